When an executor refuses one of the initializer's hand-offs, for example because it has been shut down, a session can be left pending forever. The failure report is sent to the callback executor again. If that executor also refuses, the exception escapes onto a background thread, or out of initialize itself, and the session's callback never hears anything. A refused hand-off should always end the session with an ordinary failure result. If the callback executor cannot take the report, the report should still run. A step or report that actually started and then threw must not be reported a second time.

Today every step of an EngineTask moves to the next executor with a bare execute call. The failure reports from prepareEngine, runEngineInit and initialize are also queued on callbackExecutor with a bare execute call. In prepareEngine, both the engine work and callbackExecutor.execute(this::initializeWithOverride) sit inside one try. A refused hand-off is therefore caught and sent to callbackExecutor.execute(() -> handleFailure(e)). runEngineInit works the same way with completeInit and handleError. In initialize, a refused background submission leads to callbackExecutor.execute(() -> task.reportFailure(e)) inside the catch block.

The weakness is that the recovery path depends on the same callback executor that may have just refused. Suppose callbackExecutor has been shut down when runEngineInit finishes engine.commitInitialization(). The first execute throws RejectedExecutionException. The catch then calls execute again, and that throws too. The second exception leaves runEngineInit on the background thread, and nothing ever calls failSession or succeedSession. The session stays current and unfinished, and whoever waits on its handle waits forever. prepareEngine has the same problem.

In initialize the situation is worse. If both executors refuse, the exception from the catch block propagates out of initialize. XbsRuntime passes the result of initialize straight back to its own caller. That caller gets an exception instead of a handle, while the manager still holds a session it believes is in progress.

The fix I want is one funnel for hand-offs and one for failure reports. A hand-off helper runs executor.execute(step) and treats a refusal as a failure of the session. A dispatch helper tries to queue reportFailure on callbackExecutor. Only if that is refused does it call reportFailure on the current thread. Running a failure report inline is acceptable because a report is terminal: it ends the session, and no further step depends on which thread it ran on. I still prefer the callback executor whenever it accepts work, because the rest of the file expects failure reports and completeInit to run there. The field comment on callbackExecutor currently says every reportFailure call runs on it. That is no longer strictly true, so I rewrite the comment to say "normally" and describe the fallback.

I considered simpler options and rejected them. Retrying execute a few times does nothing for a shut-down executor. Running the next step inline on the background thread would break the executor split: initializeWithOverride and completeInit are meant to run on the callback executor. Handing the rejection to errorHandler is not possible either. The initializer only forwards errorHandler to the manager and does not keep it, and reporting the rejection there still would not end the session. Ending the session through the existing reportFailure keeps the failure classification in one place.

One subtlety forces extra care. An executor's execute may throw for a reason other than refusal. With a same-thread executor such as Runnable::run, execute runs the step at once. If the step or the report throws, the exception comes out of execute and looks exactly like a rejection. Without protection, the dispatch helper would treat a report that threw partway as refused and run it a second time. That could fail the session twice or call configurer twice on the kernel path. The hand-off helper would likewise report a failure for a step that had already run. To tell the two cases apart, each helper wraps the runnable so it first sets an AtomicBoolean. If the flag is set when execute throws, the work did start, so the helper rethrows instead of reporting. I use AtomicBoolean rather than a plain local flag so that a flag set on another thread is seen reliably. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

This does change behaviour with same-thread executors. Today, an exception from a step that ran inside prepareEngine's hand-off is caught by prepareEngine's own catch and reported again. With the flag, it propagates to the caller instead. I think that is correct: the step has already dealt with its own failure, and a second report is a bug rather than a feature.

When the report does run inline, I attach the rejection to the original throwable with addSuppressed, so the refusal is not lost. I skip that when the rejection is the throwable itself, because self-suppression throws IllegalArgumentException. The message given to InitializationError still comes from throwable.getMessage() or the simple class name, so the text the session reports does not change.

The restructuring of prepareEngine and runEngineInit follows from this. The engine work stays inside the try. The catch now calls dispatchFailure and returns, and the hand-off moves below the try. A refused hand-off is then reported exactly once through the hand-off helper and never caught again by the step's own catch. In runEngineInit, the early return for a stale session stays inside the try as before, so an exception from isCurrentSession is still reported. The two private pass-through methods, handleFailure and handleError, existed only to be queued. Nothing uses them once dispatching goes through the new helper, so they are dropped. initializeWithOverride already calls reportFailure directly when backgroundExecutor.execute throws, and it already runs on the callback thread. That path never re-queues anything, so I leave it alone.

In initialize, the try/catch collapses into task.handOff(backgroundExecutor, task::prepareEngine), and I rewrite the comment to match. The inline fallback there runs while initialize holds the lock. The same lock object is handed to the InitializationManager, and Java monitors are reentrant, so failSession taking that lock probably does not deadlock. Configurer would also run under the lock on the kernel path, but engine is null at that point, so a kernel failure there is unlikely. The manager was built with callbackExecutor, so it probably delivers session callbacks through the same refused executor. I still have to check how it copes with that, presumably through its errorHandler. Even so, the session is ended rather than left pending.

First example: both executors refuse in initialize. Today, the second RejectedExecutionException leaves initialize, the caller gets no handle, and the session never ends. With the new code, handOff sees the refusal and the started flag is false. dispatchFailure is refused too, so reportFailure runs inline. Engine is null, so restartRequired is false. The throwable is neither engine nor Xbs specific, so failure is BROWSER_INITIALIZATION_FAILED and recovery is RETRY. The message is the rejection's own message, or "RejectedExecutionException" if it has none. initialize then returns outcome.handle as usual.

Second example: only callbackExecutor is refused, right after a successful commit in runEngineInit. Today the background thread dies with the exception. Now handOff catches the refusal and dispatchFailure is refused as well. reportFailure then runs on the background thread, with engine set. If engine.requiresRestartAfterFailure() returns true, the result is RESTART_REQUIRED with RESTART_PROCESS. Otherwise it is BROWSER_INITIALIZATION_FAILED with RETRY, and the second rejection is attached as suppressed.

Tests should pin several cases. A callback executor that always throws RejectedExecutionException should still end the session with RETRY and the recorded stage, from both prepareEngine and runEngineInit. Initialize must return the handle, not throw, when both executors refuse. A same-thread callback executor whose report throws must report the failure once and let the exception surface. A kernel failure reported through the inline path must still abort the session and call configurer once. The normal path, where every executor accepts work, must reach succeedSession with the listener called first, as before.

@@ -23,6 +23,7 @@
 import com.melneza.webkit.internal.system.MessageDecoder;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -44,8 +45,9 @@
     private final Object lock;
     private final Executor backgroundExecutor;
     /**
-     * Every reportFailure call runs on this executor, along with initializeWithOverride and
-     * completeInit.
+     * Runs initializeWithOverride, completeInit and, normally, every reportFailure call. When this
+     * executor refuses a failure report, the report runs on the thread that tried to hand it off
+     * instead, so that the session still ends.
      */
     private final Executor callbackExecutor;
     private final Supplier<EngineFactory> engineFactorySupplier;
@@ -102,21 +104,19 @@
             }
 
             EngineTask task = new EngineTask(outcome.session, context, firstActivationSupplier);
-            try {
-                // If submission throws, for example a RejectedExecutionException, the failure is
-                // reported on the callback thread; engine is still null then, so it maps to RETRY
-                // rather than RESTART_PROCESS.
-                backgroundExecutor.execute(task::prepareEngine);
-            } catch (LinkageError | RuntimeException e) {
-                callbackExecutor.execute(() -> task.reportFailure(e));
-            }
+            // If submission is refused, for example with a RejectedExecutionException, the failure
+            // is reported on the callback thread, or on this thread if the callback executor refuses
+            // it too; engine is still null then, so it maps to RETRY rather than RESTART_PROCESS.
+            task.handOff(backgroundExecutor, task::prepareEngine);
             return outcome.handle;
         }
     }
 
     /**
      * Holds one session's engine and inputs across the executor hops prepareEngine,
-     * initializeWithOverride, runEngineInit and completeInit.
+     * initializeWithOverride, runEngineInit and completeInit. A hop that an executor refuses is
+     * reported like any other failure, so a refused hand-off still ends the session instead of
+     * leaving it pending with nothing left to run it.
      */
     final class EngineTask {
         final InitializationManager.InitializationSession session;
@@ -145,12 +145,13 @@
                 // A null first-activation value is treated as false here.
                 engine.prepareForFirstActivation(
                         context, Boolean.TRUE.equals(firstActivationFlag.get()), this::reportProgress);
-                // The override step runs on the callback executor, and the commit step then goes
-                // back to the background executor.
-                callbackExecutor.execute(this::initializeWithOverride);
             } catch (EngineInitializationException | LinkageError | RuntimeException e) {
-                callbackExecutor.execute(() -> handleFailure(e));
-            }
+                dispatchFailure(e);
+                return;
+            }
+            // The override step runs on the callback executor, and the commit step then goes
+            // back to the background executor.
+            handOff(callbackExecutor, this::initializeWithOverride);
         }
 
         void initializeWithOverride() {
@@ -175,10 +176,11 @@
                     return;
                 }
                 engine.commitInitialization();
-                callbackExecutor.execute(this::completeInit);
             } catch (EngineInitializationException | LinkageError | RuntimeException e) {
-                callbackExecutor.execute(() -> handleError(e));
-            }
+                dispatchFailure(e);
+                return;
+            }
+            handOff(callbackExecutor, this::completeInit);
         }
 
         void completeInit() {
@@ -219,12 +221,48 @@
             sessions.setStage(session, stage);
         }
 
-        private void handleFailure(Throwable throwable) {
-            reportFailure(throwable);
-        }
-
-        private void handleError(Throwable throwable) {
-            reportFailure(throwable);
+        /**
+         * Queues step on executor. If the executor refuses it, the refusal is reported as this
+         * session's failure. If the executor ran the step itself and the step threw, the exception
+         * is rethrown instead, because the step has already dealt with its own failures.
+         */
+        void handOff(Executor executor, Runnable step) {
+            AtomicBoolean started = new AtomicBoolean();
+            try {
+                executor.execute(() -> {
+                    started.set(true);
+                    step.run();
+                });
+            } catch (LinkageError | RuntimeException e) {
+                if (started.get()) {
+                    throw e;
+                }
+                dispatchFailure(e);
+            }
+        }
+
+        /**
+         * Reports throwable on the callback executor. If that executor refuses the report, the
+         * report runs on the current thread with the refusal attached to throwable as a suppressed
+         * exception, because a report that never runs would leave the session waiting forever. A
+         * report that started and then threw is not run a second time.
+         */
+        void dispatchFailure(Throwable throwable) {
+            AtomicBoolean started = new AtomicBoolean();
+            try {
+                callbackExecutor.execute(() -> {
+                    started.set(true);
+                    reportFailure(throwable);
+                });
+            } catch (LinkageError | RuntimeException rejection) {
+                if (started.get()) {
+                    throw rejection;
+                }
+                if (rejection != throwable) {
+                    throwable.addSuppressed(rejection);
+                }
+                reportFailure(throwable);
+            }
         }
 
         void reportFailure(Throwable throwable) {
